The documentation and messages of the evaluator are hard to read and partly say the wrong thing. The class and field comments have broken grammar ("its possibility to be unicodes", "is use for branching"). The `calc` docs claim both values are always used, but sin, cos, tan and sqrt take only the right value. They also omit that angles are in degrees, that unknown operators give 0 and that tan can throw.

The tangent error's message is just "Error", which tells a user nothing. It should name the failing input and explain why tan is undefined there. Please bring the wording up to a state a user and a reader of the API can rely on.

The evaluator is the core of the calculator. `Function` calls `translate` on what the user types, uses `isOperator`, `isFunction` and `RANG` to build the postfix form, and then calls `calc` for every operator it pops. Its Javadoc is therefore the only description of the operator set that the rest of the program has. At the moment it reads badly. The class comment says operators are strings "because its possibility to be unicodes". The rank map is described as "The range of the operators" and as being "use for branching infix string to postfix string ( So it build a calculating priority)". `NEG` is documented as "Negation of a operator".

The `calc` documentation is also inaccurate. It calls `a` "the left value" and `b` "the right value" as if every operator were binary. Yet four of the cases, `SIN`, `COS`, `TAN` and `SQRT`, are unary: the sine case calls `Math.sin(Math.toRadians(normalizeDegrees(b)))` and never looks at `a`. `Function` already knows this, because it only pops a left operand when `isFunction` is false. The doc does not say that the angle is in degrees, and that is not what someone coming from `Math.sin` expects. Nor does it say that `res` starts at 0 and is returned for an operator that matches no case. Nor does it say that the tangent case can throw.

That exception is the one place where the text reaches the user. The tangent case checks `Math.abs(b % 180) == 90.0` and throws `new ArithmeticException("Error")`. Whoever displays the failure probably shows the exception message, and "Error" says neither what failed nor why. Take `calc(TAN, 0, 90)`: today it throws with the message "Error". Take `calc(TAN, 0, -270)`: `-270 % 180` is `-90`, its absolute value is `90.0`, and the message is again "Error". The only explanation of the cause is a wrapped end-of-line comment, "-Infinity or +Infinity: A not defined result", which no user ever sees.

I want to leave behaviour alone and fix only text. The exception type stays `ArithmeticException`, the condition stays exactly as it is, and so do all return values. Only the message changes. It should carry the argument and the reason, so I build it from `b`: "tan(" + b + ") is undefined (odd multiple of 90 degrees)". Because `b` is a double, string concatenation renders it as "90.0" or "-270.0". So the two examples above give "tan(90.0) is undefined (odd multiple of 90 degrees)" and "tan(-270.0) is undefined (odd multiple of 90 degrees)".

I considered formatting `b` without the trailing ".0". That would take extra formatting code for a detail that does not matter: the value shown is exactly what the user's expression produced, and "90.0" is unambiguous. I also considered a dedicated exception type. That would change what callers catch, which is more than a wording fix should do. The old trailing comment moves onto its own line above the `throw`, with the capital "A" mid-sentence corrected. That keeps it next to the check without the awkward column-aligned wrapping.

Is "odd multiple of 90 degrees" an exact description of the condition? `b % 180` keeps the sign of `b`, so its absolute value is 90 exactly when `b` is 90 plus a whole multiple of 180. That means 90, 270, -90, -270 and so on, which are precisely the odd multiples of 90. Values like 90.0001 do not match, and `Math.tan` computes them normally. The new `@throws` clause in the `calc` doc uses the same wording, so the doc and the message agree.

For the class comment I want a reader to learn the whole operator set in one place. That means the Unicode operators by their constant names, the plain ASCII ones (`+`, `-`, `:` for division, `^` for power), and the fact that users type sin, cos, tan and sqrt, which `translate` turns into the Unicode forms. The rank map comment should say "rank" and not "range". It should also say what the numbers mean: a higher rank binds tighter, which is how `Function` compares ranks with `>=` when it pops the operator stack. Each constant's doc gets the word the user types. `MUL` gets the sign ×, which the file already writes as a literal character in a comment.

`NEG` needs more than a grammar fix, because it is not an operator at all. `translate` replaces it by "0-", so a negative number becomes a subtraction from zero. The doc should say so, since `Test` builds arguments with `Evaluator.NEG + (-i)` and relies on that translation.

The `translate` doc currently says it "does translate a string with abbreviated operators" and that vars "labels like a operator". I rewrite it to describe the two steps in the order the code performs them. First the written function names and `NEG` are replaced. Then, if a variable directory exists, each variable's name is replaced by its stored value in parentheses. The parameter becomes "the string as the user writes it", because "the abbreviated string" names nothing. I deliberately say nothing new about how the variable file name is matched; that stays as the code already comments it.

`isOperator` gets "an operator", and its doc notes that operators are the keys of `RANG` and that parentheses are not among them. The comment right below the doc already says this. `isValue` spells out what a value is: digits, '.', and the variable x. It also states that '-' is not part of a value and that the empty string counts as one. Both facts are currently buried in the inline comment under the Javadoc, but they matter to anyone calling the method from outside.

Nothing callers compile against changes. `RANG`, the constants, and the signatures of `calc`, `translate`, `isOperator`, `isFunction` and `isValue` stay the same. `BigEvaluator` overrides nothing it depended on here, and its own `calc` is untouched. The only observable difference is the text of the tangent exception. A test should pin that `calc(TAN, 0, 90)` still throws `ArithmeticException`, now with a message containing "tan(90.0)". It should also check that `-270` is rejected the same way, and that `calc(TAN, 0, 45)` still returns a value without throwing.

@@ -7,39 +7,46 @@
 import java.util.HashMap;
 
 /**
- * Organizes double calculations. Operators are a string (not a char) because
- * its possibility to be unicodes.
+ * Organizes double calculations. Operators are passed as strings (not chars)
+ * because several of them are Unicode characters: {@link #MUL},
+ * {@link #SIN}, {@link #COS}, {@link #TAN}, {@link #SQRT} and {@link #NEG}.
+ * The plain operators are +, -, : (division) and ^ (power). Users write sin,
+ * cos, tan and sqrt, which {@link #translate(String)} turns into the Unicode
+ * operators.
  */
 public class Evaluator {
 	/**
-	 * The range of the operators. This field is use for branching infix string
-	 * to postfix string ( So it build a calculating priority).
+	 * The rank of each operator. It is used when converting an infix string to
+	 * a postfix string, so it defines the calculating priority: a higher rank
+	 * binds tighter.
 	 */
 	public static final HashMap<Character, Integer> RANG = new HashMap<>();
 
 	/**
-	 * The multiply operator (Unicode).
+	 * The multiplication operator (Unicode), the sign ×.
 	 */
 	public static final String MUL = "\u00d7";
 	/**
-	 * The sine function operator (Unicode).
+	 * The sine function operator (Unicode), written sin by the user.
 	 */
 	public static final String SIN = "\u10af";
 	/**
-	 * The cosine function operator (Unicode).
+	 * The cosine function operator (Unicode), written cos by the user.
 	 */
 	public static final String COS = "\u10ae";
 	/**
-	 * The tangent function operator (Unicode).
+	 * The tangent function operator (Unicode), written tan by the user.
 	 */
 	public static final String TAN = "\u10ad";
 	/**
-	 * The square root function operator (Unicode).
+	 * The square root function operator (Unicode), written sqrt by the user.
 	 */
 	public static final String SQRT = "\u221a";
 
 	/**
-	 * Negation of a operator (Unicode).
+	 * The negative sign (Unicode). It is not an operator of its own:
+	 * {@link #translate(String)} replaces it by 0-, so a negative number
+	 * becomes a subtraction from zero.
 	 */
 	public static final String NEG = "\u2212";
 
@@ -58,15 +65,20 @@
 	}
 
 	/**
-	 * Execute an operator.
+	 * Executes an operator. Binary operators combine a and b; the function
+	 * operators {@link #SIN}, {@link #COS}, {@link #TAN} and {@link #SQRT}
+	 * take only b and ignore a. Angles are in degrees.
 	 * 
 	 * @param of
 	 *            the operator.
 	 * @param a
-	 *            the left value.
+	 *            the left value, ignored by the function operators.
 	 * @param b
-	 *            the right value.
-	 * @return the result.
+	 *            the right value, or the argument of a function operator.
+	 * @return the result, or 0 for an operator that is not known.
+	 * @throws ArithmeticException
+	 *             if the tangent of an odd multiple of 90 degrees is asked
+	 *             for, because it is not defined.
 	 */
 	public static double calc(String of, double a, double b) {
 		// res stays 0 for an operator not listed, so unknown operators yield 0.
@@ -97,9 +109,9 @@
 			break;
 		case TAN:
 			if (Math.abs(b % 180) == 90.0)
-				throw new ArithmeticException("Error");// -Infinity or +Infinity:
-														// A not defined
-														// result.
+				// -Infinity or +Infinity: a not defined result.
+				throw new ArithmeticException("tan(" + b
+						+ ") is undefined (odd multiple of 90 degrees)");
 			res = Math.tan(Math.toRadians(normalizeDegrees(b)));
 			break;
 		case SQRT:
@@ -118,12 +130,15 @@
 	}
 
 	/**
-	 * Does translate a string with abbreviated operators to a string with
-	 * unicode operators. This function also gives vars (because it labels like
-	 * a operator) the possibility to be a string instead of just a char.
+	 * Translates a string with written operators to a string with Unicode
+	 * operators: sin, cos, tan and sqrt become {@link #SIN}, {@link #COS},
+	 * {@link #TAN} and {@link #SQRT}, and {@link #NEG} becomes a subtraction
+	 * from zero. If variables are registered, every occurrence of a variable's
+	 * name is then replaced by its stored value in parentheses, so variable
+	 * names may be longer than one char.
 	 * 
 	 * @param infix
-	 *            the abbreviated string.
+	 *            the string as the user writes it.
 	 * @return the translated string.
 	 */
 	public static String translate(String infix) {
@@ -154,7 +169,8 @@
 	}
 
 	/**
-	 * Checks if the specified char is a operator
+	 * Checks if the specified char is an operator, that is a key of
+	 * {@link #RANG}. Parentheses are not operators.
 	 * 
 	 * @param ofs
 	 *            the operator to check.
@@ -181,7 +197,9 @@
 	}
 
 	/**
-	 * Checks if the specified string is a value
+	 * Checks if the specified string is a value: it consists only of digits,
+	 * '.' and the variable x. A '-' is not part of a value, and the empty
+	 * string counts as a value.
 	 * 
 	 * @param str
 	 *            the value to check
